When a save on the profile screen fails, the rejected value stays on the local user object. The next successful save of any other field then sends it too, so a caption, birthday, gender or photo change that the user was told had failed can still reach the server later, with no sign on the screen. A failed photo removal can likewise delete the photo afterwards.

After a failed save, the fields involved should return to their last saved values on the local user. The error message should stay, and text dialogs should stay open for another try.

Every change on this screen follows the same order: a value goes onto ParseUser.getCurrentUser() first, and saveInBackground runs second. The failure branches show a Toast with the error and, where the progress dialog is used, dismiss it. None of them touches the user object again. So after a failed save the label still shows the old value, while the in-memory user holds the new one as an unsaved change.

That matters because of how the Parse SDK saves. A save sends all unsaved changes on the object, not just the most recent put, and the changes of a failed save are kept for the next one. All the methods here work on the same current user, so one field's failure leaks into the next field's success.

Take a user whose stored career is "Teacher". They enter "Nurse", the network drops, the Toast appears and userCareerTextView still reads "Teacher". They give up on the dialog, and once the connection is back they pick a gender. Under the present code that second save sends gender and also career "Nurse". Only userGenderTextView is refreshed, so the screen shows "Teacher" while the server has "Nurse". With the failed field reverted, the second save sends gender alone, and both sides still say "Teacher".

Email is worse in one respect. If the server refuses an address because it is invalid or already taken, the refused address stays pending on the user. Every later save from this screen then carries it again and probably fails for the same reason, although the user is changing something unrelated. One bad email can block the whole profile until the user object is reloaded.

The photo has the same fault in two places. In the removal branch, remove("photo") is pending after a failed save, so a later change of caption would delete the photo on the server while the header still shows it. In uploadImage, the put of parseFile is pending if the user save fails after the file upload succeeded. A later save would then switch the photo without reloading the header and without setResult(3001).

The remedy is ParseObject.revert(key), which drops the unsaved change for one key and brings back the last saved value. I call it in each failure branch for exactly the keys that the failed save had set. Putting the old value back with put would not do: it leaves a pending change on the field, and it needs a special case for a field that never had a value.

I also considered the revert() overload without a key, which would be shorter. It discards every unsaved change on the user, including one that another part of the app may have made on the same shared object. The removal save also shows no progress dialog, so the user can start another change while it runs, and its failure should not affect that other field. Reverting by key keeps each failure to its own data.

Another idea is to revert leftovers when the next change begins, for instance when a row is tapped. That is a single place, but the stale value stays on the user until then, and a save started from another screen would still send it. The failure callback is the earliest point at which the value is known to be unwanted, so the cleanup belongs there.

Seven text fields (firstName, middleName, lastName, career, phoneNumber, address and caption) have callbacks that differ only in the key and the label. Writing the same revert into seven copies invites a mismatched key, so I move that callback into one function, textSaveCallback, which takes the key, the label and the dialog. The success path is what it is today: dismiss the progress dialog, close the EditDialog and set the label from getString for that key. The label parameter needs an import of TextView.

Email keeps its own callback, because it writes and reads through the email property rather than put and getString. The SDK stores that property under the key "email", so revert("email") is the matching call. Gender and the two photo paths also keep their callbacks and gain one revert each, since their success branches do different things.

Birthday needs the most care because one pick sets three fields. For 5 March, monthOfYear is 2, so the user gets the Date in "birthday", "3" in "monthOfBirth" and 5 in "dayOfBirth". If only "birthday" were reverted after a failure, the next save would send a month and day that disagree with the stored date. All three keys are therefore reverted together. Today all three stay pending and go out with whatever is saved next.

Retrying a text field still works. On failure the dialog is not dismissed, so the typed text is still in it, and pressing done again calls put with that text before the next save. Reverting in between only means that cancelling the dialog now really abandons the value. If the user closes the dialog and opens it again, the prefill probably shows the last saved value instead of the failed text, which matches the label. The comment on editFirstName says that the value from put stays on the local user object, so it has to change with the behaviour.

Nothing changes for callers. SettingsFragment starts ProfileActivity with a plain Intent, and the new function is private. The key names, the value types, the error text and result code 3001 all stay as they are, and a successful save behaves as before.

A test should make saveInBackground fail for one field, then let a save of another field succeed, and check that only the second field is sent. The cases worth pinning down are a text field, email, all three birthday keys, photo removal, and an upload where the file save succeeds but the user save fails. It should also check that a text dialog is still open after the failure and that a second attempt with the same text reaches the server.

@@ -34,6 +34,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 
 import com.quatadex.shjchoirjo.BitmapHelper
@@ -261,10 +262,31 @@
     }
 
     /**
+     * Builds the callback for every text edit that is saved with put under the given key. On
+     * success it closes the dialog and reloads the label from the user object. On failure it
+     * reverts the key, because an unsaved value left on the user would be sent along with the next
+     * save of any other field; the dialog stays open for another try.
+     */
+    private fun textSaveCallback(key: String, label: TextView, dialog: EditDialog): SaveCallback {
+        return object : SaveCallback {
+            override fun done(e: ParseException?) {
+                progressDialog?.dismiss()
+                if (e == null) {
+                    dialog.dismiss()
+                    label.text = ParseUser.getCurrentUser().getString(key)
+                } else {
+                    ParseUser.getCurrentUser().revert(key)
+                    Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the pattern the text edits below share: prefill the dialog only when the field exists,
      * on done put the text on the local user and save in the background, and on success close the
      * dialog and reload the label from the user object. On failure the dialog stays open with the
-     * text for another try, and the value from put stays on the local user object.
+     * text for another try, and the local user object goes back to the last saved value.
      */
     private fun editFirstName() {
         val editDialog = EditDialog.newInstance()
@@ -284,18 +306,7 @@
                 // Only the in-memory user changes here; the server copy changes when
                 // saveInBackground succeeds.
                 ParseUser.getCurrentUser().put("firstName", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userFirstNameTextView.text = ParseUser.getCurrentUser().getString("firstName")
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("firstName", userFirstNameTextView, dialog))
 
             }
 
@@ -326,18 +337,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("middleName", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userMiddleNameTextView.text = ParseUser.getCurrentUser().getString("middleName")
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("middleName", userMiddleNameTextView, dialog))
 
             }
 
@@ -365,18 +365,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("lastName", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userLastNameTextView.text = ParseUser.getCurrentUser().getString("lastName")
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("lastName", userLastNameTextView, dialog))
 
             }
 
@@ -425,6 +414,11 @@
                                     // label keeps the old date.
                                     userBirthdayTextView.text = dateFormat.format(c.time)
                                 } else {
+                                    // All three go back together, so that no later save sends a
+                                    // month and day that disagree with the stored date.
+                                    ParseUser.getCurrentUser().revert("birthday")
+                                    ParseUser.getCurrentUser().revert("monthOfBirth")
+                                    ParseUser.getCurrentUser().revert("dayOfBirth")
 
                                     Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
                                 }
@@ -466,6 +460,7 @@
                                     userGenderTextView.text = gender[pos]
 
                                 } else {
+                                    ParseUser.getCurrentUser().revert("gender")
 
                                     Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
                                 }
@@ -498,18 +493,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("career", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userCareerTextView.text = ParseUser.getCurrentUser().getString("career")
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("career", userCareerTextView, dialog))
 
             }
 
@@ -544,6 +528,8 @@
                             dialog.dismiss()
                             userEmailTextView.text = ParseUser.getCurrentUser().email
                         } else {
+                            // A refused address left on the user would go out with every later save.
+                            ParseUser.getCurrentUser().revert("email")
 
                             Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
                         }
@@ -575,19 +561,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("phoneNumber", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userPhoneNumberTextView.text = ParseUser.getCurrentUser().getString("phoneNumber")
-
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("phoneNumber", userPhoneNumberTextView, dialog))
 
             }
 
@@ -616,19 +590,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("address", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            userAddressTextView.text = ParseUser.getCurrentUser().getString("address")
-
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("address", userAddressTextView, dialog))
 
             }
 
@@ -656,19 +618,7 @@
             override fun done(text: String, dialog: EditDialog) {
                 progressDialog?.show()
                 ParseUser.getCurrentUser().put("caption", text)
-                ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
-                    override fun done(e: ParseException?) {
-                        progressDialog?.dismiss()
-                        if (e == null) {
-                            dialog.dismiss()
-                            captionTextView.text = ParseUser.getCurrentUser().getString("caption")
-
-                        } else {
-
-                            Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
+                ParseUser.getCurrentUser().saveInBackground(textSaveCallback("caption", captionTextView, dialog))
 
             }
 
@@ -763,6 +713,8 @@
                                     setResult(3001)
                                     header.setImageResource(R.drawable.user_cover_placeholder)
                                 } else {
+                                    // Otherwise the next save of any field would remove the photo.
+                                    ParseUser.getCurrentUser().revert("photo")
                                     Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -913,6 +865,8 @@
                                         .into(header)
                                 setResult(3001)
                             } else {
+                                // Otherwise the next save of any field would switch the photo.
+                                ParseUser.getCurrentUser().revert("photo")
                                 Toast.makeText(this@ProfileActivity, getString(R.string.error) + " " + e.message, Toast.LENGTH_LONG).show()
                             }
                         }
